The overview print test covers a single print from a freshly opened activity, and nothing else. After that print the activity drops its WebView, so printing a second time depends on a new page being built, loaded and printed. That path is untested. A regression could leave the second tap doing nothing, printing the stale page, or printing before the new page has loaded, and the suite would still pass. Add coverage for printing twice in a row. The shared setup steps should be written once, not copied into a second test.

Today the only test opens LessonsOverviewActivity and installs a PrintManager backed by RecordingSpooler. It clicks menu slot 1 and reads the private mWebView field of OverviewActivity by reflection. It checks the loaded HTML and that no job exists yet. It then swaps the WebView's mProvider for a proxy that only hands out a fixed PrintDocumentAdapter, and fires onPageFinished. Finally it checks the one recorded job and that mWebView is back to null.

That last assertion shows the activity gives up its WebView after the print. Each print therefore probably builds a fresh WebView on the click. That is exactly where a second print could go wrong, and nothing checks it. A second click might find no page to print, might print before the page has finished loading, or might hand over an adapter that belongs to the page already thrown away. The existing test stops right after the first job.

So I want a second test that prints twice on the same activity. After the first print, the job count is 1 and mWebView is null. A second click on textViewMenu1 must produce a new WebView that is not the same object as the first one. It must load the same overview HTML into it, and the job count must still be 1 at that point. Only onPageFinished on the second page may raise the count to 2. The second job must carry the same name and package as the first, and the adapter made by the second page's engine. Afterwards mWebView must be null again, and the first job must still hold the first adapter.

Written out in full, the second test would repeat the reflective plumbing of the first almost line for line. That plumbing is the spooler install on ShadowContextImpl, the mWebView lookup, the do-nothing anonymous adapter, the mProvider proxy, and the mDocumentAdapter unwrapping. I am pulling these into small private static helpers next to RecordingSpooler: installSpooler, pageOf, newAdapter, fakeEngine and adapterOf. Both tests then read as the steps they check, and a change to Robolectric or to the framework's internal field names needs fixing in one place only.

I considered only extending the existing test with a second round at its end. The first test checks one thing well, though: a single print reaches the PrintManager with the right name, adapter and package. Running two rounds in one method would make a failure in the second round hide behind the first's assertions. It would also blur which behaviour broke. A separate test method keeps the two failures apart.

Another option is to keep using the raw Field f in the first test and give only the new test the helper. That would leave two ways of reading mWebView in one file. The first test's closing check, assertNull(f.get(a)), simply becomes assertNull(pageOf(a)). It is the same reflective read of the same field, so no check is loosened. Each assertion the first test makes today stays, with the same expected values.

The comments move with the code they explain. The note that mWebView is private to OverviewActivity moves onto pageOf. The explanation that the engine proxy returns the adapter for createPrintDocumentAdapter and null for everything else moves onto fakeEngine. The note that PrintManager wraps the adapter and keeps the original in mDocumentAdapter moves onto adapterOf. The file's header comment only describes the single print, so it gains a sentence about the repeat case.

One edge case matters for the proxy. Each call to fakeEngine has to capture its own adapter. If both pages shared one adapter object, assertSame on the second job would pass even when the activity printed through the first, discarded page. That is why newAdapter returns a new anonymous instance on every call. The new test keeps firstAdapter and secondAdapter separate and checks each job against its own.

The second test also checks that the HTML loaded into the second page contains "<b>Ball</b>: <i>25</i>" and ends with "</body></html>", just as the first test does. That pins down that the fresh page really gets the overview content. Checking only that some WebView exists would not. The base URL passed to onPageFinished stays "file:///android_asset/", as in the existing test.

Here are the job counts for a concrete run. In the existing test the count is 0 after the click and 1 after onPageFinished. The name is the app_name string followed by " Document", and mWebView ends up null. In the new test the counts read 0 before anything happens, 1 after the first onPageFinished, and still 1 after the second click. They read 2 after the second onPageFinished. Both jobs[0][0] and jobs[1][0] equal the app_name string plus " Document", and both jobs[0][2] and jobs[1][2] equal a.getPackageName().

Two new static imports are needed, assertNotNull and assertNotSame. They are used on the second page, which must exist and must differ from the first. Proxy, Field, WebViewProvider and the other imports stay, because the helpers still use them.

The change uses nothing outside what the file already relies on. RecordingSpooler stays as it is, and the second test builds its activity with the same LessonToolsData.programAndPerson() setup and Robolectric.buildActivity call as the first. No production code changes.

@@ -5,10 +5,14 @@
  * stub, then swaps the WebView's engine for a proxy that only makes a print adapter. Clicking
  * print loads the page without printing; only the onPageFinished callback starts the job. It then
  * checks the job's name, adapter and package, and that the activity has dropped its WebView.
+ * A second case prints twice in a row: the second click must build and load a fresh WebView, and
+ * only that page's onPageFinished may start the second job, with that page's own adapter.
  */
 package de.obdelix.sportii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,26 +64,23 @@
 		}
 	}
 
-	@Test
-	public void printedOverviewGoesToThePrintManager() throws Exception {
-		LessonToolsData.programAndPerson();
-		LessonsOverviewActivity a = Robolectric.buildActivity(LessonsOverviewActivity.class).setup().get();
+	/** Installs a PrintManager on the activity's base context that hands its jobs to a new recording spooler. */
+	private static RecordingSpooler installSpooler(LessonsOverviewActivity a) {
 		RecordingSpooler spooler = new RecordingSpooler();
 		((ShadowContextImpl) Shadow.extract(a.getBaseContext())).setSystemService(Context.PRINT_SERVICE, new PrintManager(a, spooler, 0, 0));
+		return spooler;
+	}
 
-		// Menu slot 1 only loads the page; the job count stays 0 until the page reports that it
-		// has finished.
-		a.findViewById(R.id.textViewMenu1).performClick();
-		// mWebView is private to the superclass OverviewActivity, so it is read reflectively.
+	/** mWebView is private to the superclass OverviewActivity, so it is read reflectively. */
+	private static WebView pageOf(LessonsOverviewActivity a) throws Exception {
 		Field f = OverviewActivity.class.getDeclaredField("mWebView");
 		f.setAccessible(true);
-		WebView page = (WebView) f.get(a);
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("<b>Ball</b>: <i>25</i>") && html.endsWith("</body></html>"));
-		assertEquals(0, spooler.jobs.size());
+		return (WebView) f.get(a);
+	}
 
-		// No browser engine runs here: the WebView's engine is replaced by one that only makes a print adapter.
-		PrintDocumentAdapter engineAdapter = new PrintDocumentAdapter() {
+	/** A print adapter that does nothing; a new instance on every call, so only its identity matters. */
+	private static PrintDocumentAdapter newAdapter() {
+		return new PrintDocumentAdapter() {
 			@Override
 			public void onLayout(PrintAttributes o, PrintAttributes n, CancellationSignal c, LayoutResultCallback cb, Bundle extras) {
 			}
@@ -88,23 +89,88 @@
 			public void onWrite(PageRange[] pages, ParcelFileDescriptor dest, CancellationSignal c, WriteResultCallback cb) {
 			}
 		};
-		// mProvider is the WebView's engine. The proxy returns the fixed adapter for
-		// createPrintDocumentAdapter and null for every other call.
+	}
+
+	/**
+	 * No browser engine runs here: mProvider is the WebView's engine, and it is replaced by a proxy
+	 * that returns the given adapter for createPrintDocumentAdapter and null for every other call.
+	 */
+	private static void fakeEngine(WebView page, PrintDocumentAdapter adapter) throws Exception {
 		Field engine = WebView.class.getDeclaredField("mProvider");
 		engine.setAccessible(true);
 		engine.set(page, Proxy.newProxyInstance(WebViewProvider.class.getClassLoader(), new Class<?>[] { WebViewProvider.class },
-				(proxy, m, args) -> "createPrintDocumentAdapter".equals(m.getName()) ? engineAdapter : null));
+				(proxy, m, args) -> "createPrintDocumentAdapter".equals(m.getName()) ? adapter : null));
+	}
+
+	/**
+	 * PrintManager wraps the adapter before passing it to the spooler. The wrapper's
+	 * mDocumentAdapter field holds the original, which is returned here.
+	 */
+	private static Object adapterOf(Object[] job) throws Exception {
+		Field handed = job[1].getClass().getDeclaredField("mDocumentAdapter");
+		handed.setAccessible(true);
+		return handed.get(job[1]);
+	}
+
+	@Test
+	public void printedOverviewGoesToThePrintManager() throws Exception {
+		LessonToolsData.programAndPerson();
+		LessonsOverviewActivity a = Robolectric.buildActivity(LessonsOverviewActivity.class).setup().get();
+		RecordingSpooler spooler = installSpooler(a);
+
+		// Menu slot 1 only loads the page; the job count stays 0 until the page reports that it
+		// has finished.
+		a.findViewById(R.id.textViewMenu1).performClick();
+		WebView page = pageOf(a);
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<b>Ball</b>: <i>25</i>") && html.endsWith("</body></html>"));
+		assertEquals(0, spooler.jobs.size());
+
+		// The WebView's engine is replaced by one that only makes a print adapter.
+		PrintDocumentAdapter engineAdapter = newAdapter();
+		fakeEngine(page, engineAdapter);
 
 		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
 		assertEquals(1, spooler.jobs.size());
 		assertEquals(a.getString(R.string.app_name) + " Document", spooler.jobs.get(0)[0]);
-		// PrintManager wraps the adapter before passing it to the spooler. The wrapper's
-		// mDocumentAdapter field holds the original, which must be the same object.
-		Field handed = spooler.jobs.get(0)[1].getClass().getDeclaredField("mDocumentAdapter");
-		handed.setAccessible(true);
-		assertSame(engineAdapter, handed.get(spooler.jobs.get(0)[1]));
+		// The adapter the spooler received must wrap the very adapter the engine made.
+		assertSame(engineAdapter, adapterOf(spooler.jobs.get(0)));
 		assertEquals(a.getPackageName(), spooler.jobs.get(0)[2]);
 		// After printing, the activity no longer holds the WebView.
-		assertNull(f.get(a));
+		assertNull(pageOf(a));
+	}
+
+	@Test
+	public void printingAgainLoadsAFreshPageAndStartsASecondJob() throws Exception {
+		LessonToolsData.programAndPerson();
+		LessonsOverviewActivity a = Robolectric.buildActivity(LessonsOverviewActivity.class).setup().get();
+		RecordingSpooler spooler = installSpooler(a);
+
+		a.findViewById(R.id.textViewMenu1).performClick();
+		WebView first = pageOf(a);
+		PrintDocumentAdapter firstAdapter = newAdapter();
+		fakeEngine(first, firstAdapter);
+		shadowOf(first).getWebViewClient().onPageFinished(first, "file:///android_asset/");
+		assertEquals(1, spooler.jobs.size());
+		assertNull(pageOf(a));
+
+		// The dropped page is not reused: the second click builds a new one and waits for it to load.
+		a.findViewById(R.id.textViewMenu1).performClick();
+		WebView second = pageOf(a);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		String html = shadowOf(second).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<b>Ball</b>: <i>25</i>") && html.endsWith("</body></html>"));
+		assertEquals(1, spooler.jobs.size());
+
+		PrintDocumentAdapter secondAdapter = newAdapter();
+		fakeEngine(second, secondAdapter);
+		shadowOf(second).getWebViewClient().onPageFinished(second, "file:///android_asset/");
+		assertEquals(2, spooler.jobs.size());
+		assertEquals(a.getString(R.string.app_name) + " Document", spooler.jobs.get(1)[0]);
+		assertSame(firstAdapter, adapterOf(spooler.jobs.get(0)));
+		assertSame(secondAdapter, adapterOf(spooler.jobs.get(1)));
+		assertEquals(a.getPackageName(), spooler.jobs.get(1)[2]);
+		assertNull(pageOf(a));
 	}
 }
